The ID card screen has a small close button on the front and the back image, but tapping either one does nothing. Once a photo has been picked and read, the user cannot discard that side. They can only pick a new photo over it, and the old name, sex, nation and ID number stay on screen until then. Tapping close should forget that side so it counts as missing again and can be picked afresh.

The click handler is already registered for R.id.positive_close and R.id.reverse_close. Its switch, however, only has cases for next, positive and reverse, so a tap on either close view falls through and nothing happens. For the front side, the album callback and the recognition callback together fill three things. The album callback sets the preview through Glide, and the recognition callback fills the name, sex, national and idcard text views, and six fields of info. These include the front URL and the ID number that next relies on. The back side only stores the back URL and the valid date. None of that can be undone today except by overwriting it with another photo.

I want each close button to undo exactly what its side's pick and recognition put in place. For the front, that means clearing the pending Glide load on positive, blanking the four text views and setting to null the wname, address, frontsfzurl, gender, nation and sfzid fields of info. For the back, it means clearing reverse and nulling backsfzurl and sfzenddate. I put this in one small method taking the side as a Boolean, the same way uploadImage and faceid already take it. The two switch cases then stay one line each. One option would be to recreate info whole, as bindViewAndEvent does. I reject it because closing the back must not wipe the front's data, and the reverse holds as well.

Nulling the fields is what makes next treat the side as missing again. The checks there use TextUtils.isEmpty on getFrontsfzurl and getBacksfzurl, and null passes as empty. Take a user who has read both sides and then closes the front. Today next goes on to the age checks and the duplicate query with the old ID number. After the change, next stops at "请上传正确的身份证正面", because the front URL is null. Since sfzid is cleared together with frontsfzurl, the age check can never run on a stale number. Closing the back after both succeed gives "请上传正确的身份证反面" instead. The front data stays intact.

For the preview, I call Glide's clear on the view first, so a load still in progress cannot land after the reset. Then I set R.mipmap.loading, the image the screen already uses as placeholder and error. The close does not touch isPositive, which the next tap on positive or reverse sets anyway. It also leaves the faceid field alone, since nothing downstream reads it. One edge case remains. If the user closes a side while its upload or recognition is still running, the reply will fill that side again when it arrives. I accept this, because the ProgressSubscriber on recognition probably keeps the screen busy during most of that window.

A test should pin down four things. Closing the front after both sides succeed makes next show the front message. Closing the back leaves the text views showing the front data. After a close, picking a new photo for that side fills it normally. Closing a side that was never picked must be harmless, because it only nulls fields that are already null.

@@ -162,6 +162,39 @@
                 isPositive = false;
                 mPermissionHelper.requestPermissions();
                 break;
+            case R.id.positive_close:
+                clearSide(true);
+                break;
+            case R.id.reverse_close:
+                clearSide(false);
+                break;
+        }
+    }
+
+    /**
+     * Forgets what was picked and read for one side (side true: front): the preview goes back to
+     * the loading image and the fields that side's recognition filled are emptied, so next treats
+     * that side as missing again until a new photo is read.
+     */
+    private void clearSide(Boolean side) {
+        if (side) {
+            Glide.with(mContext).clear(positive);
+            positive.setImageResource(R.mipmap.loading);
+            name.setText("");
+            sex.setText("");
+            national.setText("");
+            idcard.setText("");
+            info.setWname(null);
+            info.setAddress(null);
+            info.setFrontsfzurl(null);
+            info.setGender(null);
+            info.setNation(null);
+            info.setSfzid(null);
+        } else {
+            Glide.with(mContext).clear(reverse);
+            reverse.setImageResource(R.mipmap.loading);
+            info.setBacksfzurl(null);
+            info.setSfzenddate(null);
         }
     }
 
